When the create-promo-code screen is recreated, for example after the device is rotated, the user's choices are partly lost. The price and quantity they typed stay in the fields. But the discount type falls back to ratio and the chosen end date is forgotten. The screen can then quietly send an amount as a ratio, or send no end date, while the user believes their settings are intact. The selected type, the label under the indicator and the chosen end date should survive recreation, so that the screen still shows and sends what the user chose.

The screen keeps two pieces of state in fields. `selectedType` is 0 for the ratio type and 1 for the amount type. `endTime` stays 0 until a valid date is picked. Both are initialised by their field declarations and are changed only by the two type toggles in `onClick` and by the time listener. Nothing writes them to a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts again with `selectedType = 0` and `endTime = 0L`.

Android saves and restores an `EditText`'s text by itself, so `priceEdit` and `numEdit` keep what the user typed. That mismatch is the real danger. Suppose the user switches to the amount type, types 20 and picks a date, then rotates. Today the rebuilt screen still holds 20 in the price field, but `selectedType` is back to 0 and `endTime` is 0. The label next to the price shows whatever the layout defines, probably the ratio symbol. Tapping send then calls `createPromoCode` with the value 20, `endTime` 0 and type 0, so a 20 yuan amount goes out as a 20 percent ratio with no end date. With the fix, the same sequence sends type 1 and the end time the user picked, and the screen shows 元, "优惠金额" and the formatted date again.

I want to save the two fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initViews` or `initData`. Those are hooks of the base class, and their signatures take no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the picker exists by then. Its super call also restores the `EditText` contents before the rest of it runs, which keeps the order simple. Two keys are enough; they are kept as private constants so save and restore cannot drift apart.

Restoring `selectedType` alone is not enough, because the labels, colours, icons and hint depend on it. Those assignments live inside the two toggle cases of `onClick` as near-duplicate blocks. I move them into one method that applies the views for the current `selectedType`. Both toggle cases then set the type and call it, and the restore path calls it too. The toggle behaviour stays exactly as before. The slide is still triggered only when the type actually changes, and a repeated tap on the selected option still just reapplies the labels and colours. So the existing comment stays true.

The sliding indicator needs care. The runnable posted from `bindViews` always centres `switchIcon` under `discountLayout`. On a restored screen with the amount type selected, that would leave the indicator under the wrong option. The runnable is posted during `onCreate` and runs on a later pass of the main looper. By then `onRestoreInstanceState` has probably run, since both happen within the same launch. So the runnable can read `selectedType` and centre the icon under whichever layout is selected. The measurement guard carries over to the chosen layout. The comment's own example still holds for the ratio case: x=100, width=200 and icon width 40 give leftMargin 180. `translationX` starts at 0 on the new view instance, so positioning by margin alone is correct. A later tap still works with `moveSwitchTo`, because that method resets the margin from the previous type and animates from 0.

For the date, the label `timeText` is a plain `TextView` and will not keep its text, so it has to be rebuilt. The listener stores `date.getTime() + 86400000L - 1000L`. I recover the picked day by reversing that arithmetic. A day picked at 00:00:00 is stored as 23:59:59 of the same day; subtracting 86,399,000 ms gives back 00:00:00 and the same formatted label. If the picker hands back a time of day, say 10:00, the stored value is 09:59:59 the next day, and reversing it lands on 10:00 of the original day. The label is therefore the same either way. I also pass that date to `timePicker.setTime` so the wheel opens on the chosen day instead of today. I only do this when `endTime` is positive, so a screen where no date was picked keeps its untouched label and stays at 0.

I do not re-run the listener's range checks on restore. The value already passed them when it was picked. Recreation happens within the same session, so it can at most drift slightly closer to now. The presenter is probably the place that validates before sending, and that still has to be checked; it is not something this screen should second-guess.

The only new import is `android.os.Bundle`. Nothing callers rely on changes. The Intent extras, `createPromoCode` arguments and `onCreateResult` stay as they are. The public `moveSwitchTo` and `initTimePicker` keep their signatures. Overriding `onSaveInstanceState` as protected matches the platform signature. If the base activity overrides it, it most likely keeps the same visibility, which is worth confirming when building.

A test should pin down the recreation cycle. Select amount, pick a valid date, recreate the activity, then assert that the price symbol reads 元, the hint is "输入优惠金额" and the time label shows the picked date. Tapping send should pass type 1 and the same `endTime`. A second case should recreate without picking anything and confirm that `endTime` is still 0 and the type is still ratio.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,9 @@
     private long endTime = 0L;
     private ImageView switchIcon;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_END_TIME = "end_time";
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.include_create_promo_code_name);
         ImageView title_back = (ImageView) findViewById(R.id.include_promo_code_back);
@@ -99,14 +103,17 @@
 
         // Posting defers this until after the pending layout pass, so the views may have real
         // positions by then. The check skips the centering if the layout is still unmeasured.
+        // The icon is centred under the selected option, which may be the amount option when the
+        // screen was recreated with that type restored.
         // Example: x=100, width=200 and icon width 40 give leftMargin 100+100-20 = 180, the icon's
         // centre under the ratio option.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (discountLayout.getX() > 0 && discountLayout.getWidth() > 0) {
+                LinearLayout selected = selectedType == 0 ? discountLayout : amountLayout;
+                if (selected.getX() > 0 && selected.getWidth() > 0) {
                     LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) switchIcon.getLayoutParams();
-                    slp.leftMargin = (int) discountLayout.getX() + discountLayout.getWidth() / 2 - switchIcon.getWidth() / 2;
+                    slp.leftMargin = (int) selected.getX() + selected.getWidth() / 2 - switchIcon.getWidth() / 2;
                     switchIcon.setLayoutParams(slp);
                 }
             }
@@ -213,6 +220,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Brings back the selected type and end date after recreation. The picked day is recovered
+     * by reversing the end-of-day extension applied in the time listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        applySelectedType();
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0L);
+        if (endTime > 0) {
+            Date picked = new Date(endTime - 86400000L + 1000L);
+            timePicker.setTime(picked);
+            timeText.setText("" + SysUtil.formatDate(picked));
+        }
+    }
+
+    /**
+     * Applies the symbol, description, colours, icons and hint for the current selectedType.
+     */
+    private void applySelectedType() {
+        if (selectedType == 0) {
+            priceSymbol.setText("%");
+            priceDescription.setText("优惠比例");
+            discountText.setTextColor(Color.parseColor("#FA5D5C"));
+            discountIcon.setImageResource(R.drawable.iv_coupon_code_type_discount);
+            amountText.setTextColor(Color.parseColor("#656565"));
+            amountIcon.setImageResource(R.drawable.iv_coupon_code_type_amount_no);
+            priceEdit.setHint("输入优惠比例");
+        } else {
+            priceSymbol.setText("元");
+            priceDescription.setText("优惠金额");
+            discountText.setTextColor(Color.parseColor("#656565"));
+            discountIcon.setImageResource(R.drawable.iv_coupon_code_type_discount_no);
+            amountText.setTextColor(Color.parseColor("#FA5D5C"));
+            amountIcon.setImageResource(R.drawable.iv_coupon_code_type_amount);
+            priceEdit.setHint("输入优惠金额");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -246,14 +300,7 @@
                     moveSwitchTo(selectedType);
                 }
                 selectedType = 0;
-                priceSymbol.setText("%");
-                priceDescription.setText("优惠比例");
-                discountText.setTextColor(Color.parseColor("#FA5D5C"));
-                discountIcon.setImageResource(R.drawable.iv_coupon_code_type_discount);
-                amountText.setTextColor(Color.parseColor("#656565"));
-                amountIcon.setImageResource(R.drawable.iv_coupon_code_type_amount_no);
-
-                priceEdit.setHint("输入优惠比例");
+                applySelectedType();
                 break;
 
             case R.id.ll_coupon_code_type_amount:
@@ -262,14 +309,7 @@
                     moveSwitchTo(selectedType);
                 }
                 selectedType = 1;
-                priceSymbol.setText("元");
-                priceDescription.setText("优惠金额");
-                discountText.setTextColor(Color.parseColor("#656565"));
-                discountIcon.setImageResource(R.drawable.iv_coupon_code_type_discount_no);
-                amountText.setTextColor(Color.parseColor("#FA5D5C"));
-                amountIcon.setImageResource(R.drawable.iv_coupon_code_type_amount);
-
-                priceEdit.setHint("输入优惠金额");
+                applySelectedType();
                 break;
 
         }
